When a second activity pause is handled less than two seconds after the first, the background handling scheduled for the first stays queued, yet nothing keeps track of it any more. It can then run while the user is back in the app, and a run of quick pauses is handled several times over. Pauses that close together should lead to one background handling, two seconds after the latest pause. Pauses further apart should behave as they do today.

On a pause, the default branch builds a BackgroundTask, stores it in taggedHolder.primary and posts it with a delay of 2000 ms. The comment beside the assignment says it overwrites the holder's primary so that it refers to the latest task. That is the flaw: the earlier task is forgotten, but it is still in the handler's queue. Whatever handles a resume probably cancels through primary, so it can only reach the newest task. An older one is beyond anyone's reach and fires regardless.

Take pauses handled at 10000 and 11500 on the same clock. Today two tasks are queued, due at 12000 and 13500, and primary points only to the second. If the user returns at 11800 and the resume path cancels what primary holds, the first task still runs at 12000, with the app in the foreground. With the new lines, handling the second pause takes the first task out of the queue, so only the one due at 13500 remains, and the same resume can cancel it. Now take pauses at 10000 and 15000. The first task has left the queue at 12000, so the removal finds nothing and the second is due at 17000, exactly as now.

The place to fix this is where the reference is about to be lost. I considered having the task check on waking whether it is still the holder's primary, but that would put the rule into BackgroundTask and leave dead entries in the queue. Removing everything from the handler would be shorter, but it could also drop callbacks that have nothing to do with pauses. Removing exactly the remembered task touches only what this code posted itself.

I am moving the scheduling into a small private method, because building the task, dropping the old one, remembering the new one and posting it now have to stay together and in order. The removal must come before the assignment, otherwise it would target the wrong object. The holder's primary may be empty on the first pause, so an instanceof check guards the removal and also covers a value of some other type. The clock check, the wall time taken at handling and the pausedAt value passed to the task stay as they are, and so does the deferred-mode timer cancellation that follows.

One consequence is intended: a chain of pauses, each within two seconds of the last, pushes background handling back until two seconds after the final one. The surviving task carries the latest pausedAt, so the _et value should probably cover the whole stretch, but how the task computes it still has to be checked. Removal also cannot recall a task that has already started running; that window exists today and is not widened. The class comment should mention the replacement, since it describes what a pause does.

A test should handle two pauses 1500 ms apart and assert that exactly one task runs, 2000 ms after the second, and that primary is that task. A second case with pauses 5000 ms apart should see both tasks run. A third should cover a first pause with an empty primary.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on an activity host, chosen by kind: kind 0 stores and logs a session
- * timeout, and any other kind handles an activity pause by scheduling background handling. The
- * constructor takes an ActivityHost, but run casts the target to AppMeasurementHost or
- * SessionHost, so the object passed must be of the type its kind expects.
+ * timeout, and any other kind handles an activity pause by scheduling background handling, in
+ * place of any still queued from an earlier pause. The constructor takes an ActivityHost, but
+ * run casts the target to AppMeasurementHost or SessionHost, so the object passed must be of the
+ * type its kind expects.
  */
 package app.measurement;
 
@@ -35,16 +36,7 @@
                 sessionHost.checkOnWorker();
                 sessionHost.checkInitialized();
                 ((MeasurementRuntime) sessionHost.runtime).logger().verbose.logWithValue("Activity paused, time", Long.valueOf(pausedAt));
-                TaggedHolder taggedHolder = sessionHost.pauseHolder;
-                Objects.requireNonNull((WallClock) ((MeasurementRuntime) ((SessionHost) taggedHolder.secondary).runtime).clock);
-                // The wall time is taken when the pause is handled; pausedAt is passed on as the
-                // elapsed value the background task uses for _et.
-                long currentTimeMillis = System.currentTimeMillis();
-                BackgroundTask backgroundTask = new BackgroundTask(taggedHolder, currentTimeMillis, pausedAt);
-                // Overwrites the holder's primary, so it refers to the latest background task.
-                taggedHolder.primary = backgroundTask;
-                // Background handling runs two seconds after the pause.
-                ((SessionHost) taggedHolder.secondary).handler.postDelayed(backgroundTask, 2000);
+                scheduleBackgroundTask(sessionHost.pauseHolder, pausedAt);
                 // In deferred mode the background task skips timer cancellation, so it is
                 // cancelled here.
                 if (((MeasurementRuntime) sessionHost.runtime).config.isDeferred()) {
@@ -54,4 +46,24 @@
                 return;
         }
     }
+
+    // Schedules background handling for a pause and leaves it as the only one queued for the holder.
+    private static void scheduleBackgroundTask(TaggedHolder taggedHolder, long pausedAt) {
+        SessionHost sessionHost = (SessionHost) taggedHolder.secondary;
+        Objects.requireNonNull((WallClock) ((MeasurementRuntime) sessionHost.runtime).clock);
+        // The wall time is taken when the pause is handled; pausedAt is passed on as the
+        // elapsed value the background task uses for _et.
+        long currentTimeMillis = System.currentTimeMillis();
+        BackgroundTask backgroundTask = new BackgroundTask(taggedHolder, currentTimeMillis, pausedAt);
+        // The holder remembers one task only, so a task from an earlier pause has to leave the
+        // queue before the reference to it is lost. This does nothing if it has already run.
+        Object previousTask = taggedHolder.primary;
+        if (previousTask instanceof BackgroundTask) {
+            sessionHost.handler.removeCallbacks((BackgroundTask) previousTask);
+        }
+        // Overwrites the holder's primary, so it refers to the latest background task.
+        taggedHolder.primary = backgroundTask;
+        // Background handling runs two seconds after the latest pause.
+        sessionHost.handler.postDelayed(backgroundTask, 2000);
+    }
 }
